Each time the home module with two product cards is bound, it searches both cards for their child views again. By then a reused card can already hold tag views from its previous product, and those tag views contain a view with the same id as the product image. Which image gets filled then depends only on the child order in the layout. One long function also mixes prices, discount, coupon, shipping, tags and click handling. Please rework the card binding so each card always fills its own views and each part stands alone. What users see and what a tap does must stay the same.

The card binding in `Model30Vh` treats a card as a bare `ConstraintLayout`. `setData` hides `const_1` and `const_2`, walks the product list and passes the matching layout to `setProData`. That function then calls `findViewById` for nine child views before it sets anything. This happens on every bind, and for both cards when the list has two products.

The repeated lookup costs a little time, but the timing of the lookup worries me more. `setProData` inflates `item_ll_pro_tags` for each of the first two tags and adds the result to `ll_pro_tags`, which is itself inside the card. It finds the tag's image with `R.id.iv_pro`, the same id it uses to find the product image from the card layout. After the first bind with tags, the card therefore contains several views with the id `iv_pro`.

`findViewById` on a view group returns the first match as it descends through the children in order. On a reused card, the lookup returns the product image only if that image comes before `ll_pro_tags` in the layout. That is probably the case today, but nothing in this class says so, and anyone reordering the card XML could break it without noticing. The old tags are removed only later in the function, so the removal does not protect the lookup.

Take a card whose previous product had one tag, and suppose the tag row came first in the layout. The present lookup would return the tag's `ImageView`, Glide would load `productImg` into it, and, if the new product has tags, `removeAllViews` would then take that view out of the card. The product image would keep showing the previous product. If the lookup runs once, before any tag view exists, the same sequence fills the right image whatever the child order is.

So I want an object that stands for one card. `ProductCard` takes the card layout and finds its child views when it is constructed. The holder builds two of them in its own initialiser, from `const_1` and `const_2`. The adapter passes a freshly inflated layout to the `Model30Vh` constructor, so the children already exist at that point and no bind has added a tag yet.

A smaller fix would be to call `removeAllViews` at the top of `setProData`, before the lookups. That would remove the clash, but the correctness would still depend on statement order inside a long function, and the searches would still repeat on every bind. Giving the tag image another id would also work, but it means changing a layout that other holders may inflate as well. Keeping the views with the card solves the problem inside this class.

With a card object in place, the loop in `setData` can go through the cards instead of the products. Each card asks for the product at its own index with `getOrNull`: if there is none it becomes `GONE`, otherwise it becomes `VISIBLE` and is filled. The `when` with its two nearly identical branches is no longer needed, and the first-hide-then-show step collapses into one decision per card.

Two list sizes show that the visible result is unchanged. With one product after a bind that had two, the present code hides both cards and then shows only `const_1`. The new loop shows the first card for index 0 and hides the second because index 1 gives null. With three products, the present `when` has no branch for index 2, and the new loop never asks for it because there are only two cards.

The rest of `setProData` sets independent parts of the card, so I split it along those parts into `setPrices`, `setDiscount`, `setCoupon`, `setFreeShipping`, `setTags` and `setClick`. They run in the same order as today and each takes the product and the card. I prefer private functions in the holder over methods on `ProductCard`, because the tags need the holder's `context` and the click handler needs `mPosition` and `mHomeBean`. `ProductCard` can then remain a plain nested class that holds only views.

The texts must come out identical, so the expressions stay as they are and only the target view changes. A product with `marketingType` 1, currency "$" and `formatFalseBidSalePrice` "9.99" gives "$9.99" in `tv_price` both before and after. A `discountFormat` of "20%" still gives "-20%", and a null or empty one still hides `tv_sold`. A first coupon of type 2 with `couponValue` 15 still shows "15%".

The tag loop deserves a small cleanup while it gets its own function. Today it visits every tag and uses `return@forEach` once `ll_pro_tags.childCount` reaches 2, which needs a comment to explain that it does not leave the loop. `take(2)` states the limit directly. With three tags, the present loop adds the first two and skips the third, and the new loop receives only the first two. The container is still emptied first, so the count of two starts from zero in both cases.

The click handler should behave exactly as it does now. It still reads `mPosition` and the layout fields from `mHomeBean` at the moment of the tap, because those expressions stay inside the lambda. It still sends `recNo` -1, and it is still registered again on each bind with the current product, so a reused card does not open the previous product.

Two differences are worth knowing, though neither should matter in normal use. If a child id were missing from a card, the failure would now appear when the holder is created instead of at the first bind, which is easier to trace. And if the list ever held a null entry at runtime, its card would be hidden instead of the null reaching `setProData`. The public surface stays the same: the constructor and `setData` keep their signatures, and the removed fields are private.

A test for this should bind one holder twice. The first product should have three tags and the second should have a different image and no tags; after the first bind `ll_pro_tags` should have two children, and after the second the new image should be in the card's own `iv_pro` with the tag row hidden. A second case should bind two products and then one, and check that `const_2` ends up `GONE`. It is also worth running the first case with the tag row placed before the product image, since that order is what the present lookup cannot handle. The class comment also has to describe the lookup at creation, because it currently says that `setProData` does it.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page module that shows a background image, a title and up to two product cards, and
  * reports their exposure for statistics. setData hides the whole row when there are no products
- * and stores the product list as mExposureData. It then fills const_1 and const_2 through
- * setProData, which looks up each card's child views and sets the image, prices, discount, coupon,
- * shipping icon and up to two tag images. Tapping a card calls JumpHelp.go with that product's id.
+ * and stores the product list as mExposureData. It then fills the cards const_1 and const_2 through
+ * setProData, which sets the image, prices, discount, coupon, shipping icon and up to two tag
+ * images. Each card's child views are looked up once, when the holder is created, and kept in a
+ * ProductCard. Tapping a card calls JumpHelp.go with that product's id.
  * setExposureData reads the list stored by setData, so it reports nothing until setData has run
  * with products.
  */
@@ -39,11 +40,13 @@
     private val iv_bg: ImageView = itemView.findViewById(R.id.iv_bg)
     private val tv_title: TextView = itemView.findViewById(R.id.tv_title)
     /**
-     * The two product card containers: the list item at index 0 fills const_1, index 1 fills
+     * The two product cards in display order: the list item at index 0 fills const_1, index 1 fills
      * const_2, and later items get no card.
      */
-    private val const_1: ConstraintLayout = itemView.findViewById(R.id.const_1)
-    private val const_2: ConstraintLayout = itemView.findViewById(R.id.const_2)
+    private val cards: List<ProductCard> = listOf(
+        ProductCard(itemView.findViewById(R.id.const_1)),
+        ProductCard(itemView.findViewById(R.id.const_2))
+    )
 
     @SuppressLint("SetTextI18n")
     fun setData(data: HomeBean) {
@@ -60,20 +63,15 @@
         //设置曝光数据
         mExposureData = vo.selfProductDetailsVoList
 
-        // Both cards start hidden, so a list with one item keeps the second card hidden even if a
-        // previous bind showed it.
-        const_1.visibility = View.GONE
-        const_2.visibility = View.GONE
-        vo.selfProductDetailsVoList?.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    const_1.visibility = View.VISIBLE
-                    setProData(it, const_1)
-                }
-                1 -> {
-                    const_2.visibility = View.VISIBLE
-                    setProData(it, const_2)
-                }
+        // A card without a product at its index is hidden, so a list with one item keeps the second
+        // card hidden even if a previous bind showed it.
+        cards.forEachIndexed { index, card ->
+            val product = vo.selfProductDetailsVoList?.getOrNull(index)
+            if (product == null) {
+                card.layout.visibility = View.GONE
+            } else {
+                card.layout.visibility = View.VISIBLE
+                setProData(product, card)
             }
         }
 
@@ -90,21 +88,10 @@
 
 
     /**
-     * Finds the views by id inside the given card, so both cards share the same child ids. Each
-     * view's visibility is set on every call, so a recycled card shows none of the previous
-     * product's optional parts.
-     */
-    private fun setProData(data: SelfProductBean, layout: ConstraintLayout) {
-        val iv_pro: ImageView = layout.findViewById(R.id.iv_pro)
-        val tv_description: TextView = layout.findViewById(R.id.tv_description)
-        val ll_coupon: LinearLayout = layout.findViewById(R.id.ll_coupon)
-        val tv_coupon_value: TextView = ll_coupon.findViewById(R.id.tv_coupon_value)
-        val tv_price: TextView = layout.findViewById(R.id.tv_price)
-        val tv_price_two: TextView = layout.findViewById(R.id.tv_price_two)
-        val tv_sold: TextView = layout.findViewById(R.id.tv_sold)
-        val iv_tag_1: ImageView = layout.findViewById(R.id.iv_tag_1)
-        val ll_pro_tags: LinearLayout = layout.findViewById(R.id.ll_pro_tags)
-
+     * Fills one card with one product. The visibility of each optional part is set on every call,
+     * so a recycled card shows none of the previous product's optional parts.
+     */
+    private fun setProData(data: SelfProductBean, card: ProductCard) {
         // The image is requested at 400x400 and given 10 px rounded corners on the top edge only,
         // with margin 0.
         Glide.with(context).load(data.productImg)
@@ -112,77 +99,94 @@
             .error(R.mipmap.ic_defalut_8)
             .override(400, 400)
             .transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
-            .into(iv_pro)
-
-        tv_description.text = data.title
-
+            .into(card.iv_pro)
+
+        card.tv_description.text = data.title
+
+        setPrices(data, card)
+        setDiscount(data, card)
+        setCoupon(data, card)
+        setFreeShipping(data, card)
+        setTags(data, card)
+        setClick(data, card)
+    }
+
+    private fun setPrices(data: SelfProductBean, card: ProductCard) {
         //拍卖类型
         if (data.marketingType == 1) {
             // marketingType 1 uses the bid sale and bid origin prices, and any other value uses
             // the plain price pair. Each price is the currency string followed by the formatted
             // value, e.g. "$" and "9.99" give "$9.99".
-            tv_price.text = data.currency + data.formatFalseBidSalePrice
-            tv_price_two.text = data.currency + data.formatFalseBidOriginPrice
+            card.tv_price.text = data.currency + data.formatFalseBidSalePrice
+            card.tv_price_two.text = data.currency + data.formatFalseBidOriginPrice
         } else {
             //立即购买的商品
-            tv_price.text = data.currency + data.formatPrice
-            tv_price_two.text = data.currency + data.formatOriginPrice
+            card.tv_price.text = data.currency + data.formatPrice
+            card.tv_price_two.text = data.currency + data.formatOriginPrice
         }
         //划掉划线文本
-        tv_price_two.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        card.tv_price_two.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    private fun setDiscount(data: SelfProductBean, card: ProductCard) {
         // tv_sold shows the discount with a leading minus, e.g. discountFormat "20%" becomes
         // "-20%". A null or empty value hides it.
         if (TextUtils.isEmpty(data.discountFormat)) {
-            tv_sold.visibility = View.GONE
-        } else {
-            tv_sold.visibility = View.VISIBLE
-            tv_sold.text = "-" + data.discountFormat
-        }
-
-        //折扣和包邮
+            card.tv_sold.visibility = View.GONE
+        } else {
+            card.tv_sold.visibility = View.VISIBLE
+            card.tv_sold.text = "-" + data.discountFormat
+        }
+    }
+
+    private fun setCoupon(data: SelfProductBean, card: ProductCard) {
         if (data.productCouponList.isNullOrEmpty()) {
-            ll_coupon.visibility = View.GONE
-        } else {
-            ll_coupon.visibility = View.VISIBLE
+            card.ll_coupon.visibility = View.GONE
+        } else {
+            card.ll_coupon.visibility = View.VISIBLE
             // Only the first coupon is shown. Type 2 shows couponValue as a percent, e.g. 15 gives
             // "15%". Every other type shows the currency followed by formatCouponValue.
             val coupon = data.productCouponList[0]
             //优惠券类型 2为折扣
             if (coupon.type == 2)
-                tv_coupon_value.text = coupon.couponValue.toString() + "%"
+                card.tv_coupon_value.text = coupon.couponValue.toString() + "%"
             else
-                tv_coupon_value.text = data.currency + coupon.formatCouponValue
-        }
+                card.tv_coupon_value.text = data.currency + coupon.formatCouponValue
+        }
+    }
+
+    private fun setFreeShipping(data: SelfProductBean, card: ProductCard) {
         // Any nonzero isFreeShipping shows the free-shipping icon.
         if (data.isFreeShipping == 0) {
-            iv_tag_1.visibility = View.GONE
-        } else {
-            iv_tag_1.setImageResource(R.mipmap.ic_pro_free_shipping)
-            iv_tag_1.visibility = View.VISIBLE
-        }
-
+            card.iv_tag_1.visibility = View.GONE
+        } else {
+            card.iv_tag_1.setImageResource(R.mipmap.ic_pro_free_shipping)
+            card.iv_tag_1.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setTags(data: SelfProductBean, card: ProductCard) {
         if (data.tags.isNullOrEmpty()) {
-            ll_pro_tags.visibility = View.GONE
-        } else {
-            ll_pro_tags.visibility = View.VISIBLE
+            card.ll_pro_tags.visibility = View.GONE
+        } else {
+            card.ll_pro_tags.visibility = View.VISIBLE
             // Old tag views are removed first because the card is rebound on reuse, and addView
             // alone would stack the new tags onto the old ones.
-            ll_pro_tags.removeAllViews()
-            data.tags.forEach {
-                //超过去掉
-                if (ll_pro_tags.childCount >= 2) return@forEach
-                // The return@forEach above skips only the current tag, so the loop still walks the
-                // whole list but never adds more than two tags.
+            card.ll_pro_tags.removeAllViews()
+            //超过去掉
+            data.tags.take(2).forEach {
                 val tagLayout = LayoutInflater.from(context).inflate(R.layout.item_ll_pro_tags, null)
                 val iv_tag: ImageView = tagLayout.findViewById(R.id.iv_pro)
                 Glide.with(context).load(it.tagImg).into(iv_tag)
-                ll_pro_tags.addView(tagLayout)
+                card.ll_pro_tags.addView(tagLayout)
             }
         }
-
+    }
+
+    private fun setClick(data: SelfProductBean, card: ProductCard) {
         // Besides the product id, the click sends exposure data with recNo -1, this holder's
         // mPosition and the layout fields from mHomeBean, each falling back to -1 when missing.
-        layout.setSingleClickListener {
+        card.layout.setSingleClickListener {
             JumpHelp.go(
                 jump = Jump(jumpType = 4, productId = data.productId.toString(), key_auction = "40"),
                 context = this.context,
@@ -197,6 +201,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * One product card and its child views. Both cards use the same child ids, so every lookup
+     * starts from the card's own layout. The lookups must run before any tag view is added, because
+     * item_ll_pro_tags also contains a view with the id iv_pro.
+     */
+    private class ProductCard(val layout: ConstraintLayout) {
+        val iv_pro: ImageView = layout.findViewById(R.id.iv_pro)
+        val tv_description: TextView = layout.findViewById(R.id.tv_description)
+        val ll_coupon: LinearLayout = layout.findViewById(R.id.ll_coupon)
+        val tv_coupon_value: TextView = ll_coupon.findViewById(R.id.tv_coupon_value)
+        val tv_price: TextView = layout.findViewById(R.id.tv_price)
+        val tv_price_two: TextView = layout.findViewById(R.id.tv_price_two)
+        val tv_sold: TextView = layout.findViewById(R.id.tv_sold)
+        val iv_tag_1: ImageView = layout.findViewById(R.id.iv_tag_1)
+        val ll_pro_tags: LinearLayout = layout.findViewById(R.id.ll_pro_tags)
     }
 
     /**
